The welcome message is only picked up from the first setting event of a session. If the organizer enables it or rewords it later, attendees never see the new text. Later changes should reach the Q&A view too, without showing an unchanged welcome twice in a row.

When a WelcomeMsg event arrives, newGlobalSettingEvent calls removeListener before it looks at the container at all. Whatever that first event says is therefore final. If it carries WelcomeMsgEnabled false, the listener is gone and nothing is added, and enabling the message ten minutes later has no effect here. The same goes for an organizer who corrects the wording after people have joined.

The simplest repair would be to move the removal inside the IsValid and WelcomeMsgEnabled check. That covers late enabling but still loses every rewording, so I prefer to keep the listener registered for the life of the service. The early removal does have one useful effect: a repeated event cannot produce a second copy. To keep that, I remember the text added last in an instance field and skip an event that brings the same text again. A field on the instance rather than a static one means a new service instance starts with no remembered text and shows the welcome afresh.

Take three events: disabled, then enabled with "Hello", then enabled with "Hello" again. Today the first one ends the matter and the model receives nothing. With the change the second adds "Hello" and the third adds nothing. If a fourth brings "Hello all", that is added as well, where today it would be missed. A single valid, enabled event gives the same one message as now. A null text is never treated as a repeat, so it still passes through as it does today, and a text that is cleared mid-session counts as a change and adds an empty message.

Because the listener now outlives the first event, its removal depends on the service's teardown; I still have to check that this holds when the session has already ended. A test should pin down the disabled-then-enabled sequence, the unchanged repeat and the reworded text, counting the messages added to the model each time.

@@ -54,6 +54,10 @@
 	private ChatChannel _answerChannel;
 	private IUMessaging _privateAnswerChannel;
 	private SessionListener _sessionListener;
+	/**
+	 * The welcome text added to the model last, or null if none has been added yet.
+	 */
+	private String _welcomeText;
 
 	/**
 	 * Joins the local attendee id and a question number; for example, id 42 and number 3 give
@@ -296,19 +300,24 @@
 
 	/******************************************************************************************************************
 	 * {@inheritDoc}
-	 * Adds the welcome message to the qAndAModel when it is valid and enabled.
+	 * Adds the welcome message to the qAndAModel when it is valid, enabled and not the same as the one added last.
 	 ******************************************************************************************************************/
 	@Override
 	public void newGlobalSettingEvent(String settingName, ECContainer container) {
 		
 		if(WELCOME.equalsIgnoreCase(settingName)){
-			// The listener is removed on the first welcome event whether or not that event is
-			// valid, so only one welcome message is ever handled.
-			SharedSettingsMgrSingleton.getInstance().removeListener(WELCOME);
+			// The listener stays registered, so a welcome message that is enabled or reworded
+			// during the session is handled too.
 			if(container.getBool("IsValid") && container.getBool("WelcomeMsgEnabled")){
+				String text = container.getString("WelcomeMsgText");
+				// An event that brings the same text again adds nothing.
+				if (text != null && text.equals(_welcomeText)) {
+					return;
+				}
+				_welcomeText = text;
 				// The welcome message gets text only; no sender or recipient is set.
 				ChatMessage message = new ChatMessage();
-				message.setText(container.getString("WelcomeMsgText"));
+				message.setText(text);
 				QAndAModel.getInstance().addNewMessage(message);
 			}
 		}
